When a connection is being built, the "Please Wait" panel's progress bar shows only a percentage. The user cannot tell how many links have been made or how many remain. Before the system builder has requested any links, the range is empty, and the painted percentage comes out as meaningless text instead of a number.

The bar should read as a count of links made out of links requested, together with the percentage. While nothing has been requested yet, it should show a clear waiting message. After a teardown, the next connection should start clean.

Today the progress panel's bar is fed from two places. One is the 100 ms timer created in `CreateConnectionProgressComponents`. The other is `InitConnectionProgressPanel`. Both copy `GetTotalLinksRequested()` into `setMaximum` and `GetTotalLinksMade()` into `setValue`, with the same call chain written out twice. `InitConnectionProgressPanel` then switches the bar to determinate and turns on `setStringPainted(true)`. No string is ever set on the bar, so what gets painted is the JProgressBar default: a percentage derived from `getPercentComplete`.

That default has two shortcomings for this panel. It throws away the information we actually have, which is two absolute counts. "25%" says much less than "10 of 40 links" when someone is waiting on a large system to come up.

The more concrete problem is the empty range. If the builder has not requested anything yet when `InitConnectionProgressPanel` runs, or when a timer tick fires, the maximum becomes 0 while the minimum is already 0. The default percentage then divides by a zero span. The painted text is probably a NaN rendered by the percent formatter, which is not a number a user can read. Nothing in these lines prevents that state, because both writers pass the requested count straight through.

I want one private method, `UpdateConnectionProgressBar`, that reads both counts once and sets maximum, value and an explicit string. The timer and `InitConnectionProgressPanel` will both call it. The alternative the code suggests is to patch the two copies separately. That would mean duplicating the new text logic as well, and the two writers already have to agree exactly. One method keeps them in agreement.

Giving the bar an explicit string through `setString` is the lever here. Once a non-null string is set, JProgressBar paints it instead of computing the percentage itself. That removes the division by an empty span entirely and lets the text carry both counts.

The text is built from two constants kept beside the timer field. `WAITING_FOR_LINKS_TEXT` is "Waiting for links". `LINK_PROGRESS_FORMAT` is "%d of %d links (%d%%)". Keeping them as constants puts the user-facing wording in one spot near the other progress fields.

When the requested count is zero or below, the method sets maximum 0, value 0 and the waiting text, then returns. Setting 0 rather than passing a negative count through also keeps the model's minimum at 0. With the old code, a negative maximum would have dragged the minimum down with it.

Otherwise it sets the real maximum and value and formats the string. For the text I clamp the made count into 0 .. requested, because the bar's model clamps its value the same way, and the text and the fill should agree. The percentage is computed in long arithmetic, `LinksShown * 100L / LinksRequested`, so large counts cannot overflow an int. It is truncated rather than rounded. The default formatter rounds, so 199 of 200 would show 100% while a link is still outstanding. Truncation means 100% appears only when every requested link is made. I also assign the counts to int locals. Today's code hands them to `setMaximum` and `setValue`, which take int, so the call results are already assignable to int.

Worked through with values: 40 requested and 10 made currently paints "25%", and will paint "10 of 40 links (25%)". 0 requested and 0 made currently paints the NaN-based text, and will paint "Waiting for links". 200 requested and 199 made currently paints "100%" through rounding, and will paint "199 of 200 links (99%)". 40 requested with 45 reported made currently fills the bar and shows 100%. It will still fill the bar, and will read "40 of 40 links (100%)".

`InitConnectionProgressPanel` keeps its order: counts first, then `setIndeterminate(false)`, then `setStringPainted(true)`. It still dereferences `GetAHNet()` without a check, as it does today. I am deliberately not adding a guard there, because the manager presumably calls it only once AHNet exists, and changing that contract is not part of this work. The timer keeps its existing checks for a null AHNet and an uninitialised bar, and simply calls the new method inside them. The comment above the timer that cites "40 links requested and 10 made shows 25%" becomes false. I rewrite it to the new text, and I also fix the comment in `InitConnectionProgressPanel` that says the painted string is a percentage.

`Destruct` also needs a change. It already resets the bar to indeterminate, turns off string painting and sets the value to 0, so the next `StartConnectionProgressPanel` shows the spinner. Now that the bar carries an explicit string, leaving it set would mean the bar keeps holding the previous run's count after teardown. That would last until the first update replaces it. Calling `setString(null)` there restores the default and keeps the bar truly reset, and I extend the comment to say so.

Nothing else changes for callers. The public methods keep their names and signatures. The manager still calls Start, Init, Stop and Destruct in the same way. `StopConnectionProgressPanel` still only hides the panel and stops the timer. The "Please Wait" label and the layout are untouched.

A test should drive `UpdateConnectionProgressBar` through `InitConnectionProgressPanel` with a stubbed builder and assert on `getString()`, `getMaximum()` and `getValue()`. The cases are 0 and 0, 40 and 10, 200 and 199, and 40 and 45. The test should confirm the string is "Waiting for links" for the empty range and never contains NaN. It should also check that after `Destruct` the bar is indeterminate, no longer string-painted, and has no custom string left.

@@ -44,6 +44,12 @@
 	private JProgressBar mConnectionProgressBar;
 	private Timer mProgressBarUpdateTimer;
 
+	/** Text painted on the progress bar while the system builder has not yet requested any links. */
+	private static final String WAITING_FOR_LINKS_TEXT = "Waiting for links";
+
+	/** Text painted on the progress bar once links are requested: links made, links requested, percent. */
+	private static final String LINK_PROGRESS_FORMAT = "%d of %d links (%d%%)";
+
 	public cUnconnectedDesktopPane(ciLiveSystemManager iLiveSystemManager)
 	{
 		this.miLiveSystemManager = iLiveSystemManager;
@@ -75,7 +81,7 @@
 	{
 		// Fires every 100 ms on the Swing event thread and copies the link counts into the bar.
 		// Ticks are skipped until AHNet exists. For example, 40 links requested and 10 made shows
-		// 25%.
+		// "10 of 40 links (25%)".
 		this.mProgressBarUpdateTimer = new Timer(100, new ActionListener() { @Override public void actionPerformed(ActionEvent e)
 		{
 			// check for AHNet being non-null
@@ -84,8 +90,7 @@
 				// check for progress bar being initialised
 				if (mConnectionProgressBar != null)
 				{
-					mConnectionProgressBar.setMaximum( miLiveSystemManager.GetAHNet().GetSystemBuilder().GetTotalLinksRequested());
-					mConnectionProgressBar.setValue( miLiveSystemManager.GetAHNet().GetSystemBuilder().GetTotalLinksMade());
+					UpdateConnectionProgressBar();
 				}
 			}
 		}});
@@ -131,6 +136,35 @@
 		GBConst.weightx = 0;
 		GBConst.weighty = 0;
 		this.mProgressPanel.add(this.mConnectionProgressBar,GBConst);
+	}
+
+	/**
+	 * Copies the current link counts into the progress bar and sets the text painted on it. Before
+	 * any links are requested the bar reads WAITING_FOR_LINKS_TEXT instead of a percentage of an
+	 * empty range.
+	 */
+	private void UpdateConnectionProgressBar()
+	{
+		int LinksRequested = this.miLiveSystemManager.GetAHNet().GetSystemBuilder().GetTotalLinksRequested();
+		int LinksMade = this.miLiveSystemManager.GetAHNet().GetSystemBuilder().GetTotalLinksMade();
+
+		// with no links requested the range is empty, so there is no percentage to show
+		if (LinksRequested <= 0)
+		{
+			this.mConnectionProgressBar.setMaximum(0);
+			this.mConnectionProgressBar.setValue(0);
+			this.mConnectionProgressBar.setString(WAITING_FOR_LINKS_TEXT);
+			return;
+		}
+
+		// the bar clamps its value into 0 .. maximum, so the text is clamped the same way; the
+		// percentage is truncated so 100% only appears once every requested link is made
+		int LinksShown = Math.min(Math.max(LinksMade, 0), LinksRequested);
+		int Percent = (int) ((LinksShown * 100L) / LinksRequested);
+
+		this.mConnectionProgressBar.setMaximum(LinksRequested);
+		this.mConnectionProgressBar.setValue(LinksMade);
+		this.mConnectionProgressBar.setString(String.format(LINK_PROGRESS_FORMAT, LinksShown, LinksRequested, Percent));
 	}
 
 	/**
@@ -259,10 +293,10 @@
 	{
 		// get the number of links to be made and the actual number of links made and set these in the progress bar
 		// switch to determinite and limit to range 0 .. number links to be made
-		this.mConnectionProgressBar.setMaximum(this.miLiveSystemManager.GetAHNet().GetSystemBuilder().GetTotalLinksRequested());
-		this.mConnectionProgressBar.setValue(this.miLiveSystemManager.GetAHNet().GetSystemBuilder().GetTotalLinksMade());
+		this.UpdateConnectionProgressBar();
 		this.mConnectionProgressBar.setIndeterminate(false);
-		// Painting the string shows a percentage on the bar now that it has a real range.
+		// Painting the string shows the link count text, for example "10 of 40 links (25%)", or
+		// the waiting text while no links have been requested.
 		this.mConnectionProgressBar.setStringPainted(true);
 
 		// start update timer
@@ -302,8 +336,10 @@
 		// stop the connection progress components
 		this.mConnectionProgressBar.setIndeterminate(true);
 		this.mConnectionProgressBar.setStringPainted(false);
-		// The bar goes back to indeterminate with value 0 and no text, so the next
-		// StartConnectionProgressPanel shows the spinner until Init supplies counts again.
+		this.mConnectionProgressBar.setString(null);
+		// The bar goes back to indeterminate with value 0 and no text, and its link count text is
+		// cleared, so the next StartConnectionProgressPanel shows the spinner until Init supplies
+		// counts again rather than the previous connection's count.
 		this.mConnectionProgressBar.setValue(0);
 
 		if (this.mNetworkConnectionsWin != null)
